Opening a contact record or asking for a customer's contacts gives the user no feedback when the server answer fails the data check. The loading indicator goes away and nothing else happens. A failed load looks the same as an empty one. Both loads should tell the user what went wrong, using the server's message when there is one and a generic notice when there is not.

Both read calls in this presenter follow the same pattern. `getNewContactRecord` and `getKhlxrList` call `view.showLoading()`, send the request and, in `success`, pass `baseData.data` to the view only when `ApiDataCheck.checkData(baseData)` returns false. That `if` has no other branch. When the check returns true, the callback does nothing, so the screen simply stops loading. The save call in the same class already handles this better: when `ApiDataCheck.checkStatus(data)` flags a problem, it toasts `Tools.decode(data.msg)`. The two loads have no such feedback.

I could copy the save branch's one-liner into both loads. The load responses are less predictable, though. `checkData` probably returns true both for a bad status and for a response that is well formed but carries no data, and in that second case `msg` may well be null or empty. A toast of an empty decoded string would be as unhelpful as silence. I would rather put the failure handling in one private helper that both load callbacks call. It toasts the decoded `msg` when one is present and otherwise shows a fixed fallback, "获取数据失败", matching the Chinese used in this class's doc comments. It also tolerates a null `data`, because the check has just said the response is not usable. I leave the save path alone. It already reports its failures, and changing its wording is outside this task.

Take a response to `getNewContactRecord` for which `checkData` returns true and `msg` holds an encoded server message. Today the user sees loading end and nothing more. Afterwards the user sees a toast with `Tools.decode(msg)`, exactly as a rejected save shows it. Now take a `getKhlxrList` response for which `checkData` returns true and `msg` is null. Today nothing happens. Afterwards the toast reads "获取数据失败". When `checkData` returns false, both methods still call `renderEditData` or `renderKhlxrList(v, ...)` with the same arguments, so callers such as the activity that creates this presenter see no difference on success.

One thing still has to be checked: I assume `ApiDataCheck.checkData` does not show its own toast. The save branch suggests that, because it does its own toasting after `checkStatus`, so the helpers in that class are probably pure checks. If `checkData` did toast, the user would get two messages. The comment above the edit-record branch currently describes only the render case, so it needs to mention the new toast too.

A test should drive both success callbacks with a response that fails `checkData`, once with a non-empty `msg` and once with a null one. It should assert that `showToastMessage` receives the decoded text or the fallback respectively, and that no render method is called. A passing response should still reach the render methods and produce no toast.

@@ -41,9 +41,12 @@
                 .subscribe(new ResponseSubscriber<BaseData<ContactEntry>>(view) {
                     @Override
                     public void success(BaseData<ContactEntry> baseData) {
-                        // Edit data is rendered only when ApiDataCheck.checkData returns false.
+                        // Edit data is rendered only when ApiDataCheck.checkData returns false;
+                        // otherwise the user is told why the record could not be loaded.
                         if (!ApiDataCheck.checkData(baseData)) {
                             view.renderEditData(baseData.data);
+                        } else {
+                            showLoadFailure(baseData);
                         }
                     }
                 });
@@ -93,9 +96,25 @@
                             // v is captured by the callback and handed back with the data, tying
                             // each contact list to the View given in the call.
                             view.renderKhlxrList(v, baseData.data);
+                        } else {
+                            showLoadFailure(baseData);
                         }
                     }
                 });
     }
 
+    /**
+     * 加载失败时提示服务端返回的信息
+     *
+     * @param data
+     */
+    private void showLoadFailure(BaseData data) {
+        String msg = data == null ? null : data.msg;
+        if (msg == null || msg.length() == 0) {
+            view.showToastMessage("获取数据失败");
+            return;
+        }
+        view.showToastMessage(Tools.decode(msg));
+    }
+
 }
